writeTrip can only record one shape of trip: four points over thirty seconds. A trip-log test therefore cannot set up a trip that ended right after its first point, or one much longer than the usual one, without writing the route and its points by hand. Let a test choose how many points the trip has. The stored bounds, extremes, count and end time must agree with the points actually written, whatever the number. A request for fewer than one point should be refused. Calls that do not choose must store the same trip as today.

writeTrip inserts a route and then runs a loop over 0..3, so every trip it stores has exactly four points. The caller controls the start, the distance, the two times and the name, but nothing about the points. A test that needs a trip with one point, or with several dozen, has to build RouteInfoEntity and RoutePointEntity itself, which is the work this helper exists to take over.

The number four does not stand only in the loop. The route is inserted first, and its summary fields are literals that describe those four points: maxLatitude is 50.003, maxSpeed is 8f, maxElevation is 130.0, pointsCount is 4 and endTime is start + 30_000. The comment above them explains that they match the points below. If I only made the loop's upper bound variable, a trip of two points would still claim four points, a top speed of 8 and an end 20 seconds after its last point. That is worse than having no option, because a test could then check a route that contradicts itself.

So the summary has to follow from the points. One way is to keep the arithmetic inline and write each extreme as a formula of the count, for example 50.0 + (pointsCount - 1) * 0.001. That works for latitude, speed and elevation, but longitude alternates between two values, so its maximum needs a special case for a single point. It would also state the shape of the trip twice, once in the route and once in the loop. I prefer to describe the points once, in a list, and to read both the route's fields and the inserted points from it.

I cannot simply build the RoutePointEntity objects up front, because each one takes the route's id, and that id only exists after insertRoute has returned. The route must also stay first, since the KDoc says the trip is written as the recorder writes it. A small private class holding offset, speed, latitude, longitude and elevation solves this. The list exists before the route is inserted, and the id is added when each point is stored. The values that do not feed the summary, such as 3f, 4f, 0.0 and the 2 given to the first point, stay where they are in the insertPoint call.

The new parameter, pointsCount, comes last and defaults to 4, so existing calls compile and mean the same, whether they pass name by position or by keyword. With the default, the list yields latitudes 50.0 to 50.003, longitudes 14.0 and 14.002, speeds 5 to 8, elevations 100 to 130 and a last offset of 30 000 ms. These are the literals the route carries now. The point values come from the same expressions the loop uses today, so the stored points do not change either.

Take a call with start = 1_000_000 that wants two points. Today there is no way to ask for them: the route gets pointsCount 4 and endTime 1_030_000, and the points run up to a speed of 8. With pointsCount = 2, the route stores pointsCount 2, endTime 1_010_000, maxLatitude 50.001, maxSpeed 6 and maxElevation 110.0, and exactly two points follow it.

A single point is the case I care about most. Its maximum and minimum coincide in every field, longitude included: both bounds are 14.0, because the zigzag never reaches its second side. The endTime equals start. Zero points is different, because there is no maximum to read and no last point. maxOf would throw a bare NoSuchElementException there, and List would reject a negative size with a message about capacity. A require at the top gives one clear message for both, before anything is written.

Two things deliberately do not follow the count. distance, move and stop are still stored as the caller gives them, and both averages are still computed from them alone, so a test that wants a consistent long trip has to pass fitting values. The steps also simply continue for longer trips, so ten points reach a speed of 14 and an elevation of 190. I could cap or cycle the speed, but a plain progression lets a test work out its expected values in its head. One thing still has to be checked: the entity's pointsCount is probably an Int, since it takes the literal 4 today, and the list's size fits it only in that case.

The tests should pin down the default trip's route fields against today's literals. They should also cover a one-point trip with equal bounds and endTime equal to start, and a longer trip whose stored count and end match its last point. A count of 0 should fail with IllegalArgumentException. The header comment and the KDoc both speak of four points, so I reword them to say that four is only the default.

@@ -1,9 +1,9 @@
 /*
  * Sets up the trip-log tests' app and data. startTripLog starts Koin through startApp, loads the
  * feature modules on top of it, then writes the unit system and, if asked, the purchase state.
- * writeTrip then inserts one route and its four points through RouteDBRepository and returns the
- * route's id. writeTrip resolves the repository from the Koin context, so startTripLog has to run
- * before it, and the test ends that context with stopApp.
+ * writeTrip then inserts one route and its points, four unless the test asks for another number,
+ * through RouteDBRepository and returns the route's id. writeTrip resolves the repository from the
+ * Koin context, so startTripLog has to run before it, and the test ends that context with stopApp.
  */
 package com.mivinia.speedtracker.trip_log
 
@@ -56,24 +56,44 @@
     if (paid) inject<PurchaseStateDataStore>().setAppPurchaseState(isPurchased = true)
 }
 
-/** A zigzag trip of four points 10 s apart, written as the recorder writes it (route, then points). */
-internal fun writeTrip(start: Long, distance: Double, move: Double, stop: Double, name: String = ""): Long = runBlocking {
+/**
+ * A zigzag trip of [pointsCount] points 10 s apart, written as the recorder writes it (route, then points).
+ * The route's bounds, extremes and end time follow from the points; [distance], [move] and [stop] are
+ * stored as given, so a test that needs them to fit a longer or shorter trip passes fitting values.
+ */
+internal fun writeTrip(start: Long, distance: Double, move: Double, stop: Double, name: String = "",
+    pointsCount: Int = 4): Long = runBlocking {
+    require(pointsCount > 0) { "A trip needs at least one point, but pointsCount is $pointsCount" }
     val repo = inject<RouteDBRepository>()
     // With the tests' arguments (3 000 distance, 30 moving, 0 stopped), both averages are 3000 /
     // 30 = 100; with move and stop both 0, the Double division gives NaN or Infinity instead of
-    // throwing. The bounds and extremes match the points below: latitudes 50.000 to 50.003,
-    // longitudes alternating 14.000 and 14.002, speeds 5 to 8, altitudes 100 to 130, and the last
-    // point at start + 30 000 ms, which is endTime.
+    // throwing. The bounds and extremes are read from the points inserted below. For the default
+    // four these are latitudes 50.000 to 50.003, longitudes alternating 14.000 and 14.002, speeds
+    // 5 to 8, altitudes 100 to 130, and the last point at start + 30 000 ms, which is endTime.
+    val points = zigzagPoints(pointsCount)
     val id = repo.insertRoute(RouteInfoEntity(creationTime = start, name = name, distance = distance, stoppedTime = stop,
-        travelledTime = move, maxLatitude = 50.003, minLatitude = 50.0, maxLongitude = 14.002, minLongitude = 14.0,
-        maxSpeed = 8f, minSpeed = 5f, maxElevation = 130.0, minElevation = 100.0, pointsCount = 4,
-        endTime = start + 30_000, sendedToAnalytics = true, averageSpeedOverall = (distance / (move + stop)).toFloat(),
+        travelledTime = move, maxLatitude = points.maxOf { it.latitude }, minLatitude = points.minOf { it.latitude },
+        maxLongitude = points.maxOf { it.longitude }, minLongitude = points.minOf { it.longitude },
+        maxSpeed = points.maxOf { it.speed }, minSpeed = points.minOf { it.speed },
+        maxElevation = points.maxOf { it.elevation }, minElevation = points.minOf { it.elevation },
+        pointsCount = points.size, endTime = start + points.last().offset, sendedToAnalytics = true,
+        averageSpeedOverall = (distance / (move + stop)).toFloat(),
         averageSpeedMoving = (distance / move).toFloat()))
-    (0..3).forEach { i ->
-        repo.insertPoint(RoutePointEntity(id, start + i * 10_000L, if (i == 0) 2 else 0, 5f + i, 50.0 + i * 0.001,
-            14.0 + i % 2 * 0.002, 100.0 + i * 10, 3f, 4f, 0.0))
+    points.forEachIndexed { i, point ->
+        repo.insertPoint(RoutePointEntity(id, start + point.offset, if (i == 0) 2 else 0, point.speed, point.latitude,
+            point.longitude, point.elevation, 3f, 4f, 0.0))
     }
     // The id insertRoute returned, which each point was tied to and which the tests pass on as
     // RouteDataInfoUiModel's identifier.
     id
 }
+
+/** The part of a trip's point that its route sums up; offset is in ms from the start of the trip. */
+private class ZigzagPoint(val offset: Long, val speed: Float, val latitude: Double, val longitude: Double,
+    val elevation: Double)
+
+/** Each point is faster, further north and higher than the one before; the longitude swings between two values. */
+private fun zigzagPoints(count: Int): List<ZigzagPoint> = List(count) { i ->
+    ZigzagPoint(offset = i * 10_000L, speed = 5f + i, latitude = 50.0 + i * 0.001,
+        longitude = 14.0 + i % 2 * 0.002, elevation = 100.0 + i * 10)
+}
